The change control on a pager page assumes that pic2 has a usable entry for every page. When pic2 is shorter than pic, tapping it on a later page crashes the app. A blank entry in either array crashes too, on the tap or while the page is being built.

A page without a usable replacement, including a null one, which today empties the images, should stay exactly as it is when tapped. A page whose own entry is blank should appear with empty images, as a null entry already does. Pages with proper entries must behave as before.

The tap handler on the change control does two things without asking any question first: it copies pic2[position] into pic[position], and then it hands pic2[position] to Picasso four times, once for the rounded image and once for each of iv1, iv2 and iv3. The page count, on the other hand, is pic.length and nothing else. Nothing ties the two arrays together, apart from a sentence in the class comment saying that pic2 needs at least as many entries as pic.

That leaves two ways to fail. The first is length. With pic holding "a", "b", "c" and pic2 holding "d", "e", the pager has three pages, and a tap on position 2 evaluates pic2[2] on an array of length 2. That is an ArrayIndexOutOfBoundsException inside a click listener, which ends the app. The user has done nothing unusual; the page is there and the control on it can be tapped.

The second is content. Picasso's load accepts a null String and treats it as having no image, but it throws IllegalArgumentException for a path that is empty or only whitespace. If pic2[1] is a single space, a tap on position 1 first writes that space into pic[1] and only then throws. So the order of the statements matters as well: the page's good entry is already gone by the time the load fails. The same rule hits the loads that run while a page is being built, where a blank pic[position] throws before the view ever reaches the container.

For the tap I want a single question, asked before pic is touched: is there a replacement for this position? That means the index lies inside pic2 and the entry is neither null nor blank. If the answer is no, the handler returns. In the first example, position 2 gives 2 < 2, which is false, so pic[2] stays "c" and no load is issued. In the second, the trimmed entry has length 0, so pic[1] stays "b" and the images already on the page remain. A tap on position 0 still writes "d" into pic[0] and loads it into all four views, just as today.

A null entry in pic2 deserves a word, because it does not crash now. Today it is copied into pic and the four images are emptied. Under the new rule it counts as no replacement, so the page keeps what it shows. That is a visible difference, and I think it is the right one: a control meant to swap pictures should not wipe them because there is nothing to swap in, and treating null differently from blank would be hard to explain.

I considered requiring equal lengths when the adapter is constructed, or making the page count the smaller of the two lengths. The first turns a harmless shortfall into a failure before anything is displayed. The second hides pages whose own images are perfectly good. HuiMinFragment passes both arrays in and wraps the adapter in an InfinitePagerAdapter, so a changed count would probably also alter how the pages cycle. The count therefore keeps following pic, and only its comment needs to say that a shorter pic2 costs no page.

Another option is to disable or hide the control when the page is built. I decide against it because the arrays are read at the moment of the tap today, and a caller that fills in a pic2 entry after a page exists gets the new value. Fixing the answer at build time would lose that. Checking in the listener keeps the timing, at the price of a control that quietly does nothing on a page without a replacement.

For building a page, a blank pic entry should not stop the page from existing. Handing Picasso null in its place gives the same outcome a null entry already has: empty images, with the rest of the page intact. The user can still tap change on such a page, and if pic2 has a usable entry there, the images appear. Skipping the load altogether would also avoid the exception, but it would make blank and null behave differently whenever the layout supplies a picture of its own.

Both places load one path into the same four views, so the blank rule belongs in one shared method that takes the path and the views, rather than in eight repeated statements. Accepting ImageView as the target type is safe for the rounded image: fit is already used with it, and Picasso refuses fit for its Target interface, so the view has to be an ImageView. The remark about fit waiting for a measured size moves along with the call it explains.

Tests should pin down the tap on the last page when pic2 is one entry short, the tap on null and on whitespace-only pic2 entries with pic checked afterwards to be unchanged, and the building of a page from a blank pic entry. An ordinary tap should be covered too, confirming that pic receives the pic2 value and that all four views are loaded from it. The class comment also has to change, since its demand on the length of pic2 no longer holds.

@@ -2,8 +2,10 @@
  * Pages through pic, one inflated change_vp layout per entry, loading the page's URL into its
  * rounded image and three smaller images and striking through the three original-price labels. The
  * tvChange control replaces the page's entry in pic with the same index of pic2 and reloads all
- * four images, so pic2 needs at least as many entries as pic. Pages are added to and removed from
- * the container directly, with the page view itself as the key.
+ * four images. Where pic2 is shorter than pic, or its entry is null or blank, the page has no
+ * replacement and the control leaves it as it is. A page whose own entry in pic is null or blank
+ * is built with empty images. Pages are added to and removed from the container directly, with the
+ * page view itself as the key.
  */
 package com.belviro.android.mall.adapter;
 
@@ -37,7 +39,8 @@
 
 	@Override
 	public int getCount() {
-		// The page count follows pic; pic2 is read only when a change tap happens.
+		// The page count follows pic alone, so a shorter pic2 costs no page; pic2 is read only when
+		// a change tap happens.
 		return pic.length;
 	}
 
@@ -83,13 +86,15 @@
 		buChange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Checked before pic is touched, so a page without a replacement keeps both its
+				// images and its entry.
+				if (!hasReplacement(position)) {
+					return;
+				}
 				// Writing into pic means a page rebuilt after being destroyed still shows the pic2
 				// image, since instantiateItem loads pic[position].
 				pic[position] = pic2[position];
-				Picasso.with(mContext).load(pic2[position]).fit().into(roundImageView);
-				Picasso.with(mContext).load(pic2[position]).fit().into(iv1);
-				Picasso.with(mContext).load(pic2[position]).fit().into(iv2);
-				Picasso.with(mContext).load(pic2[position]).fit().into(iv3);
+				loadImages(pic[position], roundImageView, iv1, iv2, iv3);
 
 			}
 		});
@@ -102,11 +107,7 @@
 				buUpin.setText("Toast:" + position);
 			}
 		});
-		// fit() waits until the target view has a measured size and resizes the image to it.
-		Picasso.with(mContext).load(pic[position]).fit().into(roundImageView);
-		Picasso.with(mContext).load(pic[position]).fit().into(iv1);
-		Picasso.with(mContext).load(pic[position]).fit().into(iv2);
-		Picasso.with(mContext).load(pic[position]).fit().into(iv3);
+		loadImages(pic[position], roundImageView, iv1, iv2, iv3);
 		container.addView(view);
 		return view;
 	}
@@ -116,4 +117,31 @@
 		// Only the view is removed; pic keeps any change made by a tap.
 		container.removeView((View) object);
 	}
+
+	/*
+	 * Tells whether pic2 has a usable entry for the page. pic2 may be shorter than pic, in which
+	 * case the later pages have none.
+	 */
+	private boolean hasReplacement(int position) {
+		return position < pic2.length && isLoadable(pic2[position]);
+	}
+
+	/*
+	 * Tells whether the entry names an image at all; null, empty and whitespace-only ones do not.
+	 */
+	private static boolean isLoadable(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/*
+	 * Loads the same image into every target, or empties the targets if the entry names no image.
+	 */
+	private void loadImages(String url, ImageView... targets) {
+		// Picasso takes a null path as "no image" but throws IllegalArgumentException on a blank one.
+		String path = isLoadable(url) ? url : null;
+		for (ImageView target : targets) {
+			// fit() waits until the target view has a measured size and resizes the image to it.
+			Picasso.with(mContext).load(path).fit().into(target);
+		}
+	}
 }
